The device history screen can only ask for the history of one node at a time. To compare several sensors of the same device over one date range, the screen has to fire separate requests. It then gets one success callback per node, arriving in whatever order the network answers, and has no way to tell when the set is complete. We want to request several nodes of one device at once and have the view receive a single combined list in the order the nodes were asked for. If any node fails, the view should receive exactly one failure message.

Today getDeviceNodeHistoryData takes a device address, a single nodeId and a start and end date string. It builds a fresh DeviceNodeHisDataModel through getModelMap, runs getDeviceNodeHisData, and forwards each answer straight to the view. A success goes to devicesNodeHisSuccess and a failure to devicesNodeHisFail, each guarded by a check that getIView() is not null. That design fits one node. For several nodes the caller has to loop, and each answer then lands in the view as a separate devicesNodeHisSuccess call. The view gets no signal for which node an answer belongs to or when the last one has arrived. It would probably treat each call as the full result and redraw with only the latest node's records.

What I want is a second entry point on the presenter that takes an array of node ids with the same address and dates. It should produce exactly one outcome for the view. That is either one devicesNodeHisSuccess with all records concatenated in the order of the ids, or one devicesNodeHisFail carrying the first failure message. I am keeping the existing single-node method untouched, because it implements the contract and the activity already relies on it. The new method is an addition on the presenter class itself. The activity extends BaseActivity<DeviceHisDataPresenter> and builds the presenter in loadPresenter, so it can reach the new method without any change to the contract interface.

One alternative is to chain the requests, firing the next node only when the previous one has answered. That keeps ordering trivial but makes the screen wait for the sum of all round trips. I prefer to fire all requests together, the way the single method does, and gather the answers in a small private collector. The collector holds one slot per requested node and a count of slots still pending. Each success callback writes into its own slot by index, so answers that arrive out of order still end up concatenated in the order of the ids. When the pending count reaches zero, the collector returns the merged list once. Every other call returns null, and the callback only talks to the view when it gets a list back.

I do not know which thread the model invokes its hints on. It is probably the main thread, but I make the collector's two methods synchronized so correctness does not depend on that. The cost is negligible for a handful of nodes.

Failure handling is the main policy question. I report the first failure and mark the collector finished. Later successes and later failures are then ignored, so the view never sees a failure followed by a success, or several failures for one request. A partial list does not seem useful to show as if it were complete, so partial success is not offered.

There are several edge cases. A null or empty nodeIds array produces no network request. The view, if attached, immediately gets devicesNodeHisSuccess with an empty list, which matches "no nodes, no records" and avoids a request that would never complete. A model that answers success with a null list is stored as an empty list, so the merge does not throw. A slot that somehow answers twice is ignored the second time rather than decrementing pending again, which would finish the merge early with an empty slot. The existing view-null guard stays on every path, so a screen closed mid-request is still left alone.

Each node gets its own model from getModelMap, exactly as the single method does. The comment there says a new model is made on every call. The comment in loadModelMap says both request methods look up "deviceHisData", which stops being accurate with a third caller, so I reword it. The header comment describes the presenter as running two requests, and I extend it to cover the merged multi-node request. The collector needs ArrayList, which is not imported yet.

Here is a worked example. With devAddress "A1", nodeIds {3, 5}, and node 5 answering first with [b1] and node 3 then answering [a1, a2]: calling getDeviceNodeHistoryData twice today yields devicesNodeHisSuccess([b1]) followed by devicesNodeHisSuccess([a1, a2]). Under the new method the first answer fills slot 1 and leaves pending at 1, so nothing is sent. The second fills slot 0 and the view receives a single devicesNodeHisSuccess([a1, a2, b1]). If instead node 5 fails with "timeout" and node 3 later succeeds, the view gets devicesNodeHisFail("timeout") once, and the later success is dropped because the collector is finished.

A test should pin down several things: ordering by id position regardless of answer order; exactly one callback to the view in both the success and the failure paths; the empty-array shortcut; a null list treated as empty; and that nothing reaches the view once getIView() returns null.

@@ -1,12 +1,14 @@
 /*
- * Presenter for the device history screen that runs two requests: node history for a device
- * address, node and date range, and a device list by id. Each request builds a new
+ * Presenter for the device history screen that runs three requests: node history for a device
+ * address, node and date range, the same history for several nodes merged into one list, and a
+ * device list by id. Each request builds a new
  * DeviceNodeHisDataModel through getModelMap, pulls it back out by key, and forwards the model's
  * success or failure callback to the attached view. A callback that arrives after the view has
  * gone is dropped.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,7 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... model) {
         HashMap<String, IModel> map = new HashMap<>();
-        // Only the first model passed is stored, under "deviceHisData"; both request methods look
+        // Only the first model passed is stored, under "deviceHisData"; every request method looks
         // it up by that key.
         map.put("deviceHisData", model[0]);
         return map;
@@ -61,6 +63,38 @@
         });
     }
 
+    // Loads several nodes of one device over the same dates and hands the view one list, in the
+    // order of nodeIds, once every node has answered. Only the first failure reaches the view.
+    public void getDeviceNodesHistoryData(String devAddress, int[] nodeIds, String sDate, String eDate) {
+        if (nodeIds == null || nodeIds.length == 0) {
+            if (getIView() != null) {
+                getIView().devicesNodeHisSuccess(new ArrayList<DeviceNodeHisData>());
+            }
+            return;
+        }
+        final NodeHisCollector collector = new NodeHisCollector(nodeIds.length);
+        for (int i = 0; i < nodeIds.length; i++) {
+            final int slot = i;
+            DeviceNodeHisDataModel deviceNodeHisDataModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
+            deviceNodeHisDataModel.getDeviceNodeHisData(devAddress, nodeIds[i], sDate, eDate, new DeviceNodeHisDataModel.DeviceNodeHisDataHint() {
+                @Override
+                public void successInfo(List<DeviceNodeHisData> newDeviceBeanList) {
+                    List<DeviceNodeHisData> merged = collector.add(slot, newDeviceBeanList);
+                    if (merged != null && getIView() != null) {
+                        getIView().devicesNodeHisSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    if (collector.fail() && getIView() != null) {
+                        getIView().devicesNodeHisFail(msg);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void getDeviceNodes(int id) {
         DeviceNodeHisDataModel deviceNodeHisDataModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
@@ -84,5 +118,44 @@
         });
     }
 
+    // Gathers per-node answers that may arrive in any order; each node owns one slot and the
+    // merge happens once, when the last slot is filled.
+    private static class NodeHisCollector {
+        private final List<List<DeviceNodeHisData>> slots;
+        private int pending;
+        private boolean finished;
 
+        NodeHisCollector(int count) {
+            slots = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(null);
+            }
+            pending = count;
+        }
+
+        synchronized List<DeviceNodeHisData> add(int slot, List<DeviceNodeHisData> data) {
+            if (finished || slots.get(slot) != null) {
+                return null;
+            }
+            slots.set(slot, data != null ? data : new ArrayList<DeviceNodeHisData>());
+            pending--;
+            if (pending > 0) {
+                return null;
+            }
+            finished = true;
+            List<DeviceNodeHisData> merged = new ArrayList<>();
+            for (List<DeviceNodeHisData> part : slots) {
+                merged.addAll(part);
+            }
+            return merged;
+        }
+
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
